The settings slider always runs from 0 to 100 in steps of 1, whatever value the card stores. A setting that goes up to 500, or should move in steps of 5, cannot be offered properly: the knob stops at 100 while the label shows the stored number. Let each card choose its own minimum, maximum and step, and follow changes to them while the card is open. Cards that choose nothing keep 0, 100 and 1. Refreshing must also stop reporting a value change to the card: only the player moving the slider should do that, so stored values are never overwritten.

The slider is built with the literals 0, 100 and 1, and the comment above that line admits the range is fixed whatever the subclass stores. Yet getCurrentValue and onValueChanged deal in plain ints, so nothing else in the contract says that a setting must be a percentage. A subclass with any other scale has to convert in both directions, and then the label, formatted from the same integer, shows the converted number and not the real one.

Take a setting that is meant to run from 10 to 500 and currently holds 240. Under the present lines the slider is constructed for 0 to 100, setValue(240) is clamped, and the knob sits at 100, while createValueLabel formats 240. The first drag to the left hands the subclass something below 100, and no drag can ever bring 240 back. With the range taken from the subclass, the same card gets a slider from 10 to 500 with the knob at 240, and every value in between can be reached.

I want the range to come from overridable methods with defaults, not from new abstract methods or constructor parameters. SliderSettingRow and AbstractSliderOption both extend this class and call createValueLabel and createSlider without arguments. New abstract methods would break every concrete card beneath them, and constructor parameters would have to be threaded through both. Three methods that return 0, 100 and 1 leave those cards with exactly the slider they get now, and they sit naturally next to getCurrentValue and getValueLabelKey.

A method is also better than a constructor argument because a limit can depend on game state. The stored value is already asked for again on every refresh, and the range deserves the same treatment, since a card may stay open while its maximum moves. So refresh compares the slider's own minimum, maximum and step with what the subclass now reports. I read the old figures from the slider itself and keep no copies, because a second record of the same three numbers could only drift.

Applying a new range raises a problem that already exists in refresh in a smaller form. In libGDX, setValue fires a change event when the value moves, and setRange does the same when it has to pull the value inside. The present comment accepts that event on the grounds that the listener computes the same sliderValue. That holds only while the stored value fits the slider.

Suppose sliderValue is 40 and the stored value becomes 150 from outside. Today refresh stores 150 in sliderValue, setValue clamps to 100 and fires, and the listener sets sliderValue to 100 and calls onValueChanged(100). Refresh then writes the text for 150 into the label. Merely displaying the setting has told the subclass to change it, and the label contradicts what was probably just saved. If 100 was saved, the next refresh finds both numbers equal and leaves the wrong label standing.

With ranges that can shrink, this would become an ordinary case and not an oddity, so it has to be settled together with the feature. I add a private flag that is true only while refresh moves the slider, and the listener returns at once when it is set. For the same input, sliderValue stays 150, the knob rests at 100, the label shows 150, and onValueChanged is not called. The flag is cleared in a finally block, because setRange throws on an inverted range and a stuck flag would silently swallow every later drag.

I considered clamping the stored value before showing it. That would make knob and label agree, but it hides what is really stored, and at creation the label already formats the raw value. Showing the true number with the knob at the nearest end is the more honest choice, and it is what a card shows today when it is first built. I also considered removing the listener around the calls, but that means keeping a reference to it and relying on the order of listeners, which is more fragile than a boolean.

There is one case that a plain value comparison misses. Say the stored value is 150 with a maximum of 100, and then the maximum grows to 200. The stored value has not moved, so sliderValue equals currentValue, and setRange leaves the knob alone because 100 is still legal. The knob would stay at 100 forever. That is why the block runs when either the range or the value has moved, and always calls setValue afterwards, which brings the knob to 150. The range goes in before the value, so the clamp uses the new limits.

The step deserves a little care. I keep it an int, because sliderValue and the handler are ints and a fractional step would make several positions round to the same number. A stored 57 on a slider with step 5 puts the knob on 55 while the label still says 57, until the player drags. libGDX probably counts positions from zero and not from the minimum, so a minimum that is no multiple of the step would give an uneven first gap; that still has to be checked before a card relies on it.

Callers notice one difference even with the default range: an outside change picked up by refresh no longer comes back through onValueChanged. For a value within 0 to 100 that call only repeated the number that getCurrentValue had just returned, so a handler that merely stores it loses nothing. A subclass that uses it to trigger other work would have to do so where the value is changed, and the concrete cards should be checked for that. Drags behave as before.

Tests should pin down the defaults first: a subclass that overrides nothing has a slider of 0, 100 and 1. Then a subclass with 10, 500 and 10 holding 240 should start with the knob at 240. A recording onValueChanged should stay silent through a refresh that changes the value, one that shrinks the maximum below it, and one that widens it again, with the knob returning to the stored value. Finally, setting the slider directly after a refresh must still reach onValueChanged, which proves that the flag is released.

@@ -1,9 +1,11 @@
 /*
  * Adds an integer slider and a formatted value label to the enable/disable toggle card from
- * ToggleSettingsView. Subclasses provide the stored value, the label key and the change handler.
+ * ToggleSettingsView. Subclasses provide the stored value, the label key and the change handler,
+ * and may override the slider's minimum, maximum and step, which default to 0, 100 and 1.
  * Dragging updates sliderValue and the label, then calls onValueChanged. refresh pulls outside
- * changes back in and disables the slider whenever the toggle reports disabled. createSlider and
- * createValueLabel must both have run before the first refresh, since it uses both.
+ * changes to the value and the range back in, without calling onValueChanged, and disables the
+ * slider whenever the toggle reports disabled. createSlider and createValueLabel must both have
+ * run before the first refresh, since it uses both.
  */
 package settings.view;
 
@@ -24,11 +26,14 @@
 
     public Slider slider;
     /**
-     * Last integer shown by the slider. refresh compares it with getCurrentValue, so the slider
-     * and label are reset only when the stored value moves.
+     * Last integer taken from the slider or the stored value. refresh compares it with
+     * getCurrentValue, so the slider and label are reset only when the stored value or the range
+     * moves. It can lie outside the range, in which case the knob rests on the nearest end.
      */
     public int sliderValue;
     public Label valueLabel;
+    /** True while refresh moves the slider itself, so the change listener ignores those events. */
+    private boolean refreshing;
 
     public LabeledSliderSettingsView(Game game,
                                           ScreenScale theme,
@@ -46,11 +51,24 @@
         slider.setDisabled(!isEnabled());
 
         int currentValue = getCurrentValue();
-        if (sliderValue != currentValue) {
-            // Stored first, so if setValue raises a change event, the listener computes this same
-            // sliderValue.
+        boolean rangeMoved = hasRangeMoved();
+        if (rangeMoved || sliderValue != currentValue) {
             sliderValue = currentValue;
-            slider.setValue(currentValue);
+
+            // setRange and setValue can both raise change events. Nobody dragged the slider, so
+            // the listener must not pass them on to onValueChanged.
+            refreshing = true;
+            try {
+                if (rangeMoved) {
+                    slider.setRange(getSliderMin(), getSliderMax());
+                    slider.setStepSize(getSliderStep());
+                }
+                // Also needed when only the range moved: a stored value that was out of range
+                // before may fit now.
+                slider.setValue(currentValue);
+            } finally {
+                refreshing = false;
+            }
 
             valueLabel.setText(game.scheduler.formatInt(getValueLabelKey(), currentValue));
         }
@@ -67,16 +85,19 @@
         style.disabledKnob = buttonSkin.flatDrawable;
 
         int width = theme.scaled(300);
-        // The range is fixed at 0 to 100 in steps of 1, whatever the subclass stores. The value is
-        // set before any listener is attached, so building the slider does not call
-        // onValueChanged.
-        this.slider = new Slider(0, 100, 1, false, style);
+        // The value is set before any listener is attached, so building the slider does not call
+        // onValueChanged, even if the stored value lies outside the range.
+        this.slider = new Slider(getSliderMin(), getSliderMax(), getSliderStep(), false, style);
         slider.setWidth(width);
         slider.setValue(sliderValue);
         slider.setDisabled(!isEnabled());
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (refreshing) {
+                    return;
+                }
+
                 // The slider reports a float; rounding turns, say, 57.6 into 58 before it reaches
                 // the label and onValueChanged.
                 sliderValue = Math.round(slider.getValue());
@@ -100,6 +121,13 @@
         return this.slider;
     }
 
+    /** Tells whether the subclass now reports another range or step than the slider uses. */
+    private boolean hasRangeMoved() {
+        return slider.getMinValue() != getSliderMin()
+                || slider.getMaxValue() != getSliderMax()
+                || slider.getStepSize() != getSliderStep();
+    }
+
     public Label createValueLabel() {
         int currentValue = getCurrentValue();
         String text = game.scheduler.formatInt(getValueLabelKey(), currentValue);
@@ -113,4 +141,25 @@
     public abstract int getCurrentValue();
     public abstract void onValueChanged(int newValue);
     public abstract String getValueLabelKey();
+
+    /**
+     * Lowest value the slider can be dragged to. refresh asks for the range again each time, so
+     * the answer may change while the card is open.
+     */
+    public int getSliderMin() {
+        return 0;
+    }
+
+    /** Highest value the slider can be dragged to. It must not be below getSliderMin. */
+    public int getSliderMax() {
+        return 100;
+    }
+
+    /**
+     * Distance between two neighbouring slider positions, at least 1. A stored value between two
+     * positions keeps its own number in the label until the slider is dragged.
+     */
+    public int getSliderStep() {
+        return 1;
+    }
 }
